On tablets every settings entry that opens inside the app shares one right pane, and nothing can say which entry the pane currently belongs to. A screen listing the settings has to remember the last tap, which goes wrong when the tapped entry never fills the pane and is lost when the screen is rebuilt around a restored pane. Given the settings a screen displays, it should be possible to ask which one the right pane is showing, and to get a clear "none" when it is empty or holds something unfamiliar. What each entry opens must stay as it is.

The right pane is tracked by a single tag, SETTINGS_RIGHT_FRAGMENT_TAG, whose value is "settings_right". More Apps, FAQ, CC Everywhere and Legal each hand a fragment to setRightFragment, and the TV provider entry asks TVEManager for one. The tag is enough to find whatever sits in the pane, but it says nothing about whose it is. A caller gets a Fragment back and would have to work out the matching setting by itself.

That matters to any list drawn beside the pane. I know that SettingsFragment calls item.showFragment for a tablet entry, and that the settings adapter takes a drawable for a selected state. The obvious way to drive that highlight is to remember the last tap. The last tap and the content of the pane are not the same fact, though, and they part in two ordinary situations.

The first is an entry that hands off to another app and leaves the pane untouched. If FAQ is open and the user then picks such an entry, the pane still shows the FAQ page while the last tap names something else. The second is recreation of the activity: the support FragmentManager restores an added fragment under its tag, whereas a remembered tap survives only if somebody saves it.

So the answer should be derived from the pane itself. Each setting already knows which fragment class it puts there, because its own showFragment creates it or requests it. I want that knowledge expressed as a question a setting can answer, ownsRightFragment, and one static lookup, findRightFragmentOwner, that reads the tagged fragment and asks each setting in turn.

One alternative is a separate tag per setting. That would break the scheme described on the constant, where one tag lets the add and remove helpers find whatever is shown, and the constant is public, so other code may look fragments up by it. Another is writing an owner key into the fragment's arguments. The login fragment is delivered by TVEManager rather than built here, and overwriting its arguments could destroy something it depends on. Asking about the class leaves both the tag and the fragments alone.

The base implementation of ownsRightFragment returns false and is not abstract. An entry that never fills the pane then needs no code at all, and a Setting subclass elsewhere, if there is one, keeps compiling. The five entries that do use the pane override it.

For More Apps, CC Everywhere and Legal an instanceof check against the fragment each one creates is sufficient, since those classes are named after the entry. FAQ is different. It shows a plain WebViewFragment configured with a URL and a title, and that is a general-purpose class another fragment could well extend. With instanceof, FAQ would claim any such subclass, and it would win whenever it came earlier in the list. Its showFragment always constructs exactly WebViewFragment, so I compare the class exactly there.

The login entry has a precedent in its own back handler, which treats a TVEAuthFlowFragment in the pane as the sign-in flow. I use the same test for ownership and let the handler call it, so there is one definition of what the login entry's fragment is. The handler's explicit null check can go because instanceof is already false for null. With f null, the present condition stops at f != null and the handler returns false; under the new condition ownsRightFragment(f) is false and the child fragment manager is never touched, so the result matches. With a TVEAuthFlowFragment that has two child back stack entries, both forms go on to signInPageBackButtonClicked and return true.

Take a list holding a TVESetting, a CCEverywhereSetting and an FAQSetting in that order, with the FAQ page open. Today findFragmentByTag("settings_right") yields a WebViewFragment and the trail ends there. With the lookup, the first two settings answer false, the FAQ setting sees that the class is exactly WebViewFragment, and that very FAQSetting object is returned. If the pane is empty, the tag lookup gives null and so does findRightFragmentOwner.

The lookup takes the caller's list instead of a Config on purpose. BaseActivity.getSettingsItems goes through Setting.getSettings each time it is asked, so a setting taken from a second list would be a different object from the one on screen. Returning an element of the list passed in means the caller can call indexOf on that same list and get a row position. I considered returning the position directly, but the setting is the more useful answer and the position follows from it.

Timing needs a word in the documentation. A fragment transaction that has been committed normally runs a little later on the main thread, so asking immediately after showFragment can still name the previous owner. The login entry is later still, since its fragment arrives through a callback. I could force pending transactions to run inside the lookup, but a question should not have that side effect, and it fails if called while a transaction is already executing. Stating the behaviour is the better choice.

Two things still have to be checked. If TVEManager ever delivers a login fragment that is not a TVEAuthFlowFragment, for example one for a user who is already signed in, the lookup answers null for it; that is an honest "none" and not a wrong name. Likewise, if some other screen puts a plain WebViewFragment into the pane under the same tag, FAQ would claim it. Neither affects what is displayed, only the answer to the new question.

Nothing existing needs to move with this. The way entries open, the events they report and the signatures callers use are untouched, and no new import is required, because List and all the fragment classes involved are already in use here. A null FragmentManager gives null, in keeping with how the neighbouring helper documents a null manager as a no-op. Wiring the answer into the highlight belongs to the screen that draws the list and can follow separately.

Tests should place each of the four directly created fragments under the tag and expect the matching element of the supplied list, compared by identity. A subclass of WebViewFragment should not be attributed to FAQ, and an unknown fragment, an empty pane and an empty list should all give null. For the login entry I would pin a TVEAuthFlowFragment as owned, and check that the back handler still returns false when its child back stack is empty. One more case is worth having: open FAQ, trigger an entry that leaves the app, and confirm that FAQ is still the answer.

@@ -87,6 +87,44 @@
     public static final String SETTINGS_RIGHT_FRAGMENT_TAG = "settings_right";
 
     /**
+     * Tells whether a fragment found in the right pane is the one this setting shows there.
+     * Settings that never fill the pane, because they hand off to another app, keep this default.
+     * @param fragment the fragment in the right pane, may be null
+     * @return true if this setting's showFragment puts this kind of fragment in the right pane
+     */
+    public boolean ownsRightFragment(Fragment fragment) {
+        return false;
+    }
+
+    /**
+     * Finds the setting whose fragment is in the right pane. The answer comes from the pane itself
+     * and not from the last selection, so it also holds after the activity has been recreated and
+     * after a setting that leaves the pane untouched has been chosen.
+     *
+     * Transactions that are committed but have not run yet are not taken into account, so a call
+     * made directly after showFragment can still return the previous owner.
+     * @param fragmentManager the manager that holds the right-pane fragment
+     * @param settings the settings to choose from, normally the list being displayed
+     * @return the matching element of settings, or null if the pane is empty or no setting owns
+     * its fragment
+     */
+    public static Setting findRightFragmentOwner(FragmentManager fragmentManager, List<Setting> settings) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment rightFragment = fragmentManager.findFragmentByTag(SETTINGS_RIGHT_FRAGMENT_TAG);
+        if (rightFragment == null) {
+            return null;
+        }
+        for (Setting setting : settings) {
+            if (setting.ownsRightFragment(rightFragment)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The remove and the add run in a single transaction, so the old fragment is swapped for the
      * new one in one step and only one fragment holds the tag. A null manager makes this a no-op.
      * Plain commit throws IllegalStateException once the activity state is saved, unlike the
@@ -247,6 +285,11 @@
             Reporting.trackActionNav("MoreApps", "Settings", config.feeds.items.android.crossPromoPhone);
             setRightFragment(detailsActivity.getSupportFragmentManager(), new MoreAppsFragment());
         }
+
+        @Override
+        public boolean ownsRightFragment(Fragment fragment) {
+            return fragment instanceof MoreAppsFragment;
+        }
     }
 
     public static class FAQSetting extends Setting {
@@ -284,6 +327,15 @@
             fragment.setOnBackPressed(backPressedListener);
             setRightFragment(detailsActivity.getSupportFragmentManager(), fragment);
         }
+
+        /**
+         * WebViewFragment is a general-purpose class, so only the exact class counts. A subclass
+         * would belong to some other setting.
+         */
+        @Override
+        public boolean ownsRightFragment(Fragment fragment) {
+            return fragment != null && fragment.getClass() == WebViewFragment.class;
+        }
     }
 
     public static class CCEverywhereSetting extends Setting {
@@ -305,6 +357,11 @@
         @Override
         public void showFragment(BaseActivity detailsActivity, BackPressedListener backPressedListener) {
             setRightFragment(detailsActivity.getSupportFragmentManager(), new CCEverywhereFragment());
+        }
+
+        @Override
+        public boolean ownsRightFragment(Fragment fragment) {
+            return fragment instanceof CCEverywhereFragment;
         }
     }
 
@@ -354,7 +411,7 @@
                                 // right pane has entries on its child back stack, and hands it to
                                 // TVEAuth to step back inside the sign-in pages. Otherwise it
                                 // returns false so normal back handling proceeds.
-                                if (f != null && f instanceof TVEAuthFlowFragment && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                                if (ownsRightFragment(f) && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
                                     TVEAuth.getInstance().signInPageBackButtonClicked();
                                     return true;
                                 }
@@ -385,6 +442,16 @@
             }
             TVEManager.getInstance().requestLogin(tveLoginCallback);
         }
+
+        /**
+         * The login fragment is delivered by TVEManager instead of being created here, so it is
+         * recognised by the sign-in flow class. The back hook in showFragment relies on this test
+         * too, including its false result for null.
+         */
+        @Override
+        public boolean ownsRightFragment(Fragment fragment) {
+            return fragment instanceof TVEAuthFlowFragment;
+        }
     }
 
     public static class LegalSetting extends Setting {
@@ -416,6 +483,11 @@
 
             setRightFragment(detailsActivity.getSupportFragmentManager(), new LegalFragment());
 
+        }
+
+        @Override
+        public boolean ownsRightFragment(Fragment fragment) {
+            return fragment instanceof LegalFragment;
         }
 
     }
